The FAQ link on the magic-link login screen trusts any configured address that isn't empty. A value of only spaces, a placeholder word, or an address typed without its scheme goes to navigation as it stands, and the user probably gets a broken page. Stray spaces around a configured address should not matter, an address without a scheme should open over https, and text that is no address should lead to the localized FAQ. Complete addresses must keep working.

The choice in openFAQ rests on a single test, isNullOrEmpty on the value of faqUrlConfig?.url(). Null and the empty string select the localized FAQ for localeCode, and every other string is passed to navigation.goToFAQ untouched. So the localized page, which is the sensible fallback, is reached only when the configuration is completely absent. A configuration that is present but useless blocks it, and someone who needs help logging in is the person who pays for that.

Two values show the gap. With three spaces configured, isNullOrEmpty is false, so goToFAQ receives the three spaces. With "faq.example/start" it receives that text without a scheme, which a browser or web view probably cannot open as a web page. After the change the three spaces trim to an empty string, match neither pattern, and the localized URL is used. The second value is recognised as a host with a path, and goToFAQ receives it with "https://" in front. A placeholder such as "n/a" goes out as it is today and falls back to the localized FAQ afterwards.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only covers the spaces. Parsing the value strictly with java.net.URI goes too far the other way: it rejects characters that browsers commonly tolerate, so a configured address that opens today could suddenly lose to the default. I prefer two narrow patterns. One recognises a value that already carries a scheme, and that value is kept apart from trimming. The other recognises a host with at least one dot, optionally with a port, path, query or fragment. I do not restrict which scheme is used, because a configuration may rely on something other than http, and that is not what needs fixing here.

The order of the two checks matters. A host followed by a port, such as "faq.example:8080/start", also looks like a scheme followed by a colon, because dots are legal in scheme names. Testing the host form first settles that case, and a normal https address cannot match it because its first label is followed by a colon and slashes, not a dot. A value starting with two slashes is also a host without a scheme, so those slashes are dropped before https is put in front. "FAQ: soon" has a space right after the colon, so it does not count as an address and falls back.

One limit remains. A bare file name such as "faq.html" has the shape of a host and will be treated as one. Telling the two apart would need a list of domain endings, which is far too much for this screen, and such a value is hardly openable today either. The header comment describes the FAQ preference in general terms, so it should also state when a configured URL counts.

Tests should use a mocked navigation and check the exact argument of goToFAQ. The cases worth pinning are a null config, an empty and a blank url, a complete address with and without surrounding spaces, a bare host with a path, the same with a port, a leading double slash, and a placeholder word. The complete address without spaces matters most, since it must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the magic-link login screen. It asks the use case to send a login link for an
  * email, and when a result arrives it shows a confirmation and navigates back. It also opens the
- * FAQ, preferring a configured URL over a localized default. Progress display and network errors
+ * FAQ, preferring a configured URL over a localized default. A configured URL counts only if it has
+ * a scheme or starts with a host name; a missing scheme becomes https. Progress display and network errors
  * go through BaseProgressObserver2, built with the injected Progressing and NetworkingErrorView.
  */
 package com.tortevo.mobile.login.magic_link.presenter
@@ -27,6 +28,14 @@
                                private val faqUrlConfig: UrlConfig?,
                                private val localisationUseCase: ILocalisationUseCase) : BasePresenter<IEGymMagicLoginView>(), EGymMagicLoginActionsListener {
 
+    private companion object {
+        // A host with at least one dot, then an optional port and path, query or fragment.
+        val HOST_WITHOUT_SCHEME = Regex("""(//)?[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]\S*)?""")
+
+        // A scheme that is directly followed by the rest of the address.
+        val STARTS_WITH_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:\S""")
+    }
+
     override fun onSendMeLinkClicked(email: String) {
         useCase.sendMagicLoginLink(object : BaseProgressObserver2<Boolean>(progressing, networkErrorView, null) {
             override fun onData(data: Boolean?) {
@@ -40,15 +49,19 @@
     }
 
     override fun openFAQ() {
-        // A null config, or a url() of null or "", selects the localized FAQ for localeCode.
-        // Otherwise the configured URL is used.
-        val faqUrl = if (faqUrlConfig?.url().isNullOrEmpty()) {
-            TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
-        } else {
-            // orEmpty only turns the nullable type into a String, because the check above already
-            // ruled out null here.
-            faqUrlConfig?.url().orEmpty()
-        }
+        // Without a usable configured URL, the localized FAQ for localeCode is opened.
+        val faqUrl = configuredFaqUrl() ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
         navigation.goToFAQ(faqUrl)
     }
+
+    // Returns the configured URL ready to be opened, or null if there is none or it is no address.
+    private fun configuredFaqUrl(): String? {
+        val url = faqUrlConfig?.url()?.trim().orEmpty()
+        return when {
+            // Checked first, because "host.name:8080" would also pass for a scheme.
+            HOST_WITHOUT_SCHEME.matches(url) -> "https://" + url.removePrefix("//")
+            STARTS_WITH_SCHEME.containsMatchIn(url) -> url
+            else -> null
+        }
+    }
 }
